An uncertain request item accepts quota states that cannot describe a real request. A negative `quotaDeducted` is stored as given. An item marked both `refunded` and `settled` is also accepted, although one deduction can only be returned to the store or kept against it. Such values then reach the admin screens unnoticed. They appear as a negative pre-deducted amount, or as a refunded record that is also settled. The item should refuse these two states when it is built, with a message that names the request, so bad data fails where it enters instead of where it is shown.

The class is a plain value holder for one request that an administrator has to follow up. Its constructor runs sixteen `Intrinsics.checkNotNullParameter` calls and then assigns all twenty-four fields without looking at their values. The comments on the fields say this openly. `quotaDeducted` is "Stored as given with no range check, and nothing here ties it to the refunded or settled flags". `refunded` and `settled` are documented as independent booleans, and the constructor "accepts every combination, including both true or both false".

Two of those combinations describe nothing that can happen. The first is a negative deduction: the quota either was taken from the store or was not, so a count below zero has no meaning. The second is `refunded` and `settled` both true. The pair says where the deducted quota ended up, either handed back or kept. A single request cannot end both ways.

The program reads these fields in ways that make the bad states visible. The coupon item content builds its charge text from "已预扣 " followed by `request.quotaDeducted`, so a value of -2 would probably come out as a negative pre-deduction. The record item content reads `item.resolutionAction` and then branches on `item.refunded`. An item that is also settled would probably be shown purely as refunded, and the settlement would be lost. Neither screen can tell that the data is contradictory; it just renders it.

The natural place to stop this is the constructor. It is the only way to obtain an instance, and the fields are final. The file already fails fast on bad input: a null in any of the sixteen checked strings aborts construction before anything is stored. A quota state that cannot exist is the same kind of bad input. It should fail at the same point and in the same manner, by throwing before the first assignment.

I considered normalising instead: clamping a negative deduction to zero, or dropping one of the two flags when both are set. I reject that. Clamping hides the fact that the upstream data is wrong. Choosing which flag to drop means guessing which outcome really happened, and for an admin tool that exists to resolve uncertain charges, a wrong guess is worse than an error. Normalising would also make the stored fields differ from what the caller passed, which `equals`, `hashCode` and `toString` would then quietly reflect.

I also considered putting the checks straight into the constructor body next to the null checks. A small private static method, `checkQuotaState`, keeps the constructor readable. It holds both rules and their messages in one place, and the constructor makes one call to it. The method is private, so no other file can come to depend on it, and the class's public surface stays the same.

The exception type is `IllegalArgumentException` from the standard library. That is what a Kotlin `require` would throw, though the null checks in this class throw `NullPointerException`. The messages include the `clientRequestId`. An administrator or a log reader can then find the offending request directly; a bare "invalid quota" would send them searching.

Ordering matters in one respect. The quota check runs after all sixteen null checks and before `this.id = id`. Because `clientRequestId` is among the null-checked parameters, it is guaranteed non-null by the time the message is built. A null request id is still reported as a null parameter, exactly as today, instead of producing a message that says "for request null". Construction still stores nothing when any check fails, so the comment before the null checks only needs to mention that the quota check is part of that guarantee.

Everything else stays as it is. Both flags false remains valid, and for an uncertain request with a positive deduction it is the expected state: the quota is held while the outcome is unknown. Zero deducted remains valid. A single flag set with any non-negative deduction remains valid. I deliberately do not require a positive deduction when `refunded` or `settled` is true. A request can plausibly be closed with nothing charged, and rejecting that would probably break data the server sends today. `equals`, `hashCode` and `toString` are untouched because no field is added or changed in meaning.

Several comments become false and need mending. The header describes what the constructor checks, and it should now say that the quota state is checked too. The `quotaDeducted` comment claims there is no range check. The `refunded` comment claims every combination is accepted. The constructor's comment lists ways that wrong arguments slip through, and it should gain a throws note. It should also admit that swapping `refunded` and `settled` is still not caught, since either one alone is valid.

Take an item built with `quotaDeducted` -1, `clientRequestId` "r-1" and both flags false. Today it is constructed, and its `toString` contains "quotaDeducted=-1". With the new lines, construction throws `IllegalArgumentException` with the message "quotaDeducted must not be negative, was -1 for request r-1", and no instance exists.

Now take an item with `quotaDeducted` 3, `clientRequestId` "r-2", `refunded` true and `settled` true. Today it is built and `equals` treats it like any other item. With the new lines, it throws with "Request r-2 cannot be both refunded and settled (quotaDeducted=3)". The same request with only `refunded` true builds exactly as before.

Callers that pass consistent data see no difference. Every field read elsewhere keeps its type and value. A caller that currently receives contradictory data from the server will now get an exception where the item is created. That is the intended difference, and it is probably worth checking how the mapping code above this class reacts, since it will need to surface or skip such a record.

A test should pin down the boundaries. `quotaDeducted` 0 builds, and -1 throws. Each flag alone builds, both false builds, and both true throws. The message contains the `clientRequestId`. A null `clientRequestId` combined with a negative deduction still fails on the null check first, not on the quota rule. A last test builds two equal valid items and confirms they stay equal and hash alike, so the new check has not disturbed the value semantics.

@@ -3,7 +3,10 @@
  * status and submit stage, refunded and settled flags, deducted quota with its status text, task
  * and style, error and stuck reasons, resolution details, timestamps, a long-running flag and the
  * last check time. Sixteen string fields are checked for null in the constructor; only staffId and
- * taskId may be null. equals, hashCode and toString each cover all twenty-four fields in
+ * taskId may be null. The constructor also rejects quota states that cannot describe a real
+ * request: a negative quotaDeducted, or an item marked both refunded and settled. Such an item
+ * fails with IllegalArgumentException before any field is stored, the same way a null string
+ * aborts construction. equals, hashCode and toString each cover all twenty-four fields in
  * constructor order, so adding a field means touching the constructor and all three methods, or
  * equal items could hash differently.
  */
@@ -19,13 +22,16 @@
      */
     public final boolean isLongRunning;
     /**
-     * Stored as given with no range check, and nothing here ties it to the refunded or settled
-     * flags.
+     * Never negative; the constructor rejects a value below zero. Zero is accepted, and a
+     * positive value with both refunded and settled false is the normal state of a request whose
+     * outcome is still uncertain. No positive amount is required when one of the flags is set,
+     * since a request may be closed with nothing charged.
      */
     public final int quotaDeducted;
     /**
-     * refunded and settled are independent booleans; the constructor accepts every combination,
-     * including both true or both false.
+     * refunded and settled record where the deducted quota went: returned to the store or kept
+     * against it. At most one of them is true. Both false means the quota is still held, and the
+     * constructor rejects both true because a single deduction cannot end both ways.
      */
     public final boolean refunded;
     public final boolean settled;
@@ -61,11 +67,15 @@
 
     /**
      * Twenty-four parameters, many of them adjacent Strings and two adjacent booleans, so
-     * arguments passed in the wrong order still compile and land in the wrong fields.
+     * arguments passed in the wrong order still compile and land in the wrong fields. Swapping
+     * refunded and settled is not caught either, since either one alone is valid.
+     *
+     * @throws IllegalArgumentException if quotaDeducted is negative, or if refunded and settled
+     *     are both true; the message names the clientRequestId of the rejected item.
      */
     public AdminUncertainRequestItem(int id, int storeId, String salonName, String storeUsername, Integer staffId, String operatorName, String clientRequestId, String status, String submitStage, boolean refunded, boolean settled, int quotaDeducted, String quotaStatusText, String taskId, String styleName, String errorDetail, String stuckReason, String resolutionAction, String resolutionNote, String resolvedBy, String resolvedAt, String createdAt, boolean isLongRunning, String lastCheckedAt) {
-        // All sixteen checks run before the first assignment, so any null among them aborts
-        // construction with nothing stored.
+        // All sixteen null checks and the quota check run before the first assignment, so any
+        // null among them or an impossible quota state aborts construction with nothing stored.
         Intrinsics.checkNotNullParameter(salonName, "salonName");
         Intrinsics.checkNotNullParameter(storeUsername, "storeUsername");
         Intrinsics.checkNotNullParameter(operatorName, "operatorName");
@@ -84,6 +94,9 @@
         Intrinsics.checkNotNullParameter(resolvedAt, "resolvedAt");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(lastCheckedAt, "lastCheckedAt");
+        // The quota state is checked only after the null checks, so a null clientRequestId is
+        // still reported as a null parameter and never reaches the message built here.
+        checkQuotaState(clientRequestId, quotaDeducted, refunded, settled);
         this.id = id;
         this.storeId = storeId;
         this.salonName = salonName;
@@ -108,6 +121,22 @@
         this.createdAt = createdAt;
         this.isLongRunning = isLongRunning;
         this.lastCheckedAt = lastCheckedAt;
+    }
+
+    /**
+     * Rejects the quota states that no real request can be in. A deduction below zero has no
+     * meaning, and a deduction that was both returned to the store and kept against it would
+     * show up on the admin screens as a record that is refunded and settled at once.
+     * Every other combination passes unchanged, including zero deducted and both flags false.
+     */
+    private static void checkQuotaState(String clientRequestId, int quotaDeducted, boolean refunded, boolean settled) {
+        if (quotaDeducted < 0) {
+            throw new IllegalArgumentException("quotaDeducted must not be negative, was " + quotaDeducted + " for request " + clientRequestId);
+        }
+        // Only the pair of flags is checked here; a set flag with zero deducted stays valid.
+        if (refunded && settled) {
+            throw new IllegalArgumentException("Request " + clientRequestId + " cannot be both refunded and settled (quotaDeducted=" + quotaDeducted + ")");
+        }
     }
 
     @Override
